Marking messages read in the notification list, all at once or by record id, gives the caller no hint of what changed. Both calls should report how many messages actually went from unread to read, so a screen can adjust an unread badge correctly.

Both readAll and setReadedRecordIdList are void. Each sets the read flag on messages and tells the list to redraw, but whether a message was unread beforehand is lost as soon as setRead(true) runs. WatchLandNotifyListActivity calls both, and if it wanted to lower an unread counter it would have to inspect the messages itself before each call. The adapter is the one place that sees the flag just before it is overwritten, so the number belongs here.

I make both methods return an int. The existing calls use them as plain statements, so they still compile and behave as before. A separate unread total would also be possible, but the caller would then have to read it before and after each call and subtract. In readAll I count in a short loop ahead of the stream, because a local int cannot be incremented inside the forEach lambda. The marking and the full redraw stay as they are. In setReadedRecordIdList the check goes directly before setRead(true).

That position matters because the marking sits inside nested loops and the same message can reach it more than once. Take an unread message that is matched twice: today it is set read twice and notifyItemChanged runs twice. With the new lines both of those still happen, but the count rises only the first time, since the second check finds the message already read, so the result is 1. For readAll on three messages with read flags false, true, false, the caller gets nothing back today and gets 2 afterwards; an immediate second call returns 0.

A null list returns 0 from both methods, and an empty one does too: readAll leaves early, while the other never enters its loop. A test should pin down the mixed case, the repeated call and the double match, and also that an already read message that matches still triggers its row notification while adding nothing to the count. The comments above the two methods should state what the number means, because a count of matches would be an easy misreading.

@@ -47,23 +47,29 @@
         helper.binding.tvMessageNotifyTime.setText(item.getReceiveTime());
     }
 
-    //用于全部标记为已读
-    public void readAll() {
+    //用于全部标记为已读，返回由未读变为已读的条数
+    public int readAll() {
         // There is nothing to mark on a null or empty list. Otherwise every message is set read,
         // and notifyDataSetChanged rebinds all rows in full rather than through payloads.
-        if (mData == null || mData.isEmpty()) return;
+        if (mData == null || mData.isEmpty()) return 0;
 
+        int newlyRead = 0;
+        for (Message message : mData) {
+            if (!message.isRead()) newlyRead++;
+        }
         Stream.ofNullable(mData.iterator())
                 .forEach(message -> {
                     message.setRead(true);
                 });
         notifyDataSetChanged();
+        return newlyRead;
     }
 
-    //按recordId标记为已读
-    public void setReadedRecordIdList(List<String> recordIdList) {
+    //按recordId标记为已读，返回由未读变为已读的条数
+    public int setReadedRecordIdList(List<String> recordIdList) {
         List<Message> data = mData;
-        if (data == null) return;
+        if (data == null) return 0;
+        int newlyRead = 0;
         for (int i = 0; i < data.size(); i++) {
             Message message = data.get(i);
             List<Message.ExtraBean> extras = message.getExtraList();
@@ -79,6 +85,8 @@
                             JSONObject payLoad = new JSONObject();
                             payLoad.put("isRead", true);
 
+                            // Counted before marking, so a repeated match adds nothing.
+                            if (!message.isRead()) newlyRead++;
                             message.setRead(true); //标为已读
 
                             notifyItemChanged(i, payLoad);
@@ -87,6 +95,7 @@
                 }
             }
         }
+        return newlyRead;
     }
 
     @Override
